The wheel picker decides which row is selected by comparing text. When several options share the same text, every matching row turns green together. The preselection also lands on the last matching option instead of the first. And building the picker with an empty option list throws IndexOutOfBoundsException in the constructor.

The selection should follow the wheel's position:
- Only the row actually under the wheel is highlighted.
- The first option equal to the default value is preselected.
- An empty list opens a picker that reports no value when confirmed and simply closes.

Today the picker keeps its selection by text. After setupWheel has filled items, it calls applyItemStyles with the text of the preselected option. The change listener and the scroll-finished listener both read the current item's text through adapter.getItemText and pass that string along. applyItemStyles then walks every view the adapter holds, casts each to TextView and compares its text with the given string. Every row whose text matches gets 18sp and colorBtnGreen, and every other row gets 16sp and txt_color_hint.

Separately, the change listener sets currentValue from items at the wheel's current index. So the value reported is position-based, while the highlight is text-based.

That mismatch is the real weakness. Take options [a, b, a] with default a. The preselection loop has no break and overwrites selectedIndex on each match, so it ends at index 2. applyItemStyles("a") then paints rows 0 and 2 green. The user sees two highlighted rows and cannot tell which one confirm will report. Scrolling to index 0 keeps both rows green as well. The reported value happens to be the same text, but the picker looks broken, and "last match wins" is an odd rule for preselection.

The empty case is plainer. With an empty options list, setupWheel still sets the adapter and calls setCurrentItem(0). Then items.get(selectedIndex) with selectedIndex 0 throws IndexOutOfBoundsException inside the constructor. The existing comment even admits this. Callers build the picker from lists such as refund options or group options that are assembled at runtime. A list that turns out empty takes the whole Activity down just by opening the picker.

I want the selection to be carried by an index end to end. I am adding a currentIndex field that is -1 while there are no options, plus a private selectIndex(int) that range-checks its argument. selectIndex sets currentIndex and currentValue from items and restyles the rows. The change listener calls selectIndex(wheel.getCurrentItem()) instead of going through text. The scroll-finished listener only restyles by index, exactly as it restyled by text before, and leaves currentValue to the change listener as it did.

The harder part is knowing which item view shows which position. The adapter's getItemViews returns views without any index attached. I considered deriving the position from the order of that list. That rests on how the base adapter fills the list, which I would only be guessing at, and it breaks as soon as views are recycled during a scroll.

Instead, WheelItemAdapter.getItemView, which the wheel calls for every row it lays out, tags the row with its index. It looks up R.id.time_val on the returned view, because findViewById returns the view itself when its own id matches. That covers both a bare TextView item and a layout that wraps the TextView. The index goes into a keyed tag, again under R.id.time_val. A keyed tag needs an application resource id, which that is. Using a keyed tag also avoids clobbering any plain tag the base adapter might probably use for its own bookkeeping. Because the tag is rewritten on every getItemView call, a reused convertView always carries the index it currently shows.

The new applyItemStyles(int, WheelItemAdapter) compares that tag with the wanted index. For a view that carries no Integer tag, for example one the base class built some other way, it falls back to the old behaviour. It compares the row's text with "" + items.get(index). That mirrors getItemText, so a null option still matches its "null" row. This fallback means the worst case is exactly today's behaviour rather than a row that is never highlighted.

When the index is -1 or out of range, txt is null and no tagged index can match. Every row then gets the hint style. The cast to TextView stays, as does the requirement that the item layout supplies TextViews, and the doc comment says so.

The public applyItemStyles(String, WheelItemAdapter) stays with its signature. It now delegates to the index version via items.indexOf(txt), so it highlights the first option equal to txt. Its second parameter has the private WheelItemAdapter type, so nothing outside the class can realistically call it. Still, keeping it costs nothing, and its comment is rewritten so it no longer promises that duplicates all light up.

For preselection, the loop still adds every option to items but stops updating selectedIndex after the first match. With [a, b, a] and default a, selectedIndex becomes 0 instead of 2. This is a visible change for callers whose lists contain duplicates, and the task states it. When nothing matches, selectedIndex stays 0 as before. I leave the defaultValue condition alone: with null it yields a null selectedValue and with "" it matches an empty option. Neither case misbehaves.

For an empty list, setupWheel still creates the adapter and sets it and the visible count, as today. It then returns before setCurrentItem and before touching items, with currentIndex -1 and currentValue null. The confirm branch of onClick now calls pickListener.onPick only when currentIndex is at least 0 and then dismisses as before. Confirming an empty picker therefore closes it without handing the listener a null. In every non-empty case the listener is called exactly as today, so the call sites keep receiving the same strings.

Worked through, [a, b, a] with default a currently gives selectedIndex 2, two green rows and currentValue "a". With the new code it gives selectedIndex 0 and currentIndex 0. Only row 0 is green, as long as its view was tagged by getItemView, and currentValue is "a". Scrolling to index 2 moves the green to row 2 alone. An empty list currently throws IndexOutOfBoundsException from the constructor. With the new code it constructs, showDialog shows an empty wheel, and confirm closes it without calling onPick.

The comments that this makes false need mending: the class header's "row whose text matches", the loop comment giving index 2, the comment warning that an empty list throws, and the confirm comment. A test should pin down several things. [a, b, a] with default a preselects 0 and highlights only the tagged row 0. Moving to 2 highlights only row 2 and sets currentValue to that entry. A default that matches nothing still preselects 0. An empty list constructs without throwing and confirming never calls onPick.

@@ -1,9 +1,10 @@
 /*
  * Presents a wheel picker over a list of strings inside a separately built dialog and reports the
  * chosen string through OnPickListener. The constructor builds the inner dialog, inflates its
- * layout, attaches the wheel listeners and then fills the wheel, preselecting the entry equal to
- * defaultValue. As the wheel turns, the row whose text matches the current item is restyled larger
- * and green while the others get the smaller hint colour, and currentValue follows the wheel.
+ * layout, attaches the wheel listeners and then fills the wheel, preselecting the first entry equal
+ * to defaultValue. As the wheel turns, the row at the current position is restyled larger and green
+ * while the others get the smaller hint colour, and currentValue follows the wheel. With an empty
+ * list nothing is preselected and confirming closes the picker without reporting a value.
  * showDialog and dismissDialog act only on the main thread and only while the context Activity is
  * not finishing.
  */
@@ -44,9 +45,15 @@
     private String selectedValue;
     private String currentValue;
     /**
-     * Stays 0 when no option matches defaultValue, so the first option is then preselected.
+     * Stays 0 when no option matches defaultValue, so the first option is then preselected. When
+     * several options equal defaultValue, the first of them is preselected.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the option the wheel currently rests on, or -1 while there are no options. The
+     * highlight and currentValue both follow this position, so options sharing a text stay apart.
+     */
+    private int currentIndex = -1;
 
     private List<String> options;
 
@@ -73,11 +80,13 @@
 
         //添加选项
         items.clear();
-        // Scans every option, so with duplicates the last match wins; for example, options [a, b,
-        // a] with default a give index 2.
+        // Scans the options in order and keeps the first match, so with duplicates the earliest
+        // one is preselected; for example, options [a, b, a] with default a give index 0.
+        boolean matched = false;
         for (int i=0;i<options.size();i++) {
-            if (selectedValue!=null && selectedValue.equals(options.get(i))) {
+            if (!matched && selectedValue!=null && selectedValue.equals(options.get(i))) {
                 selectedIndex = i;
+                matched = true;
             }
             items.add(options.get(i));
         }
@@ -85,22 +94,36 @@
         adapter = new WheelItemAdapter(context,items,selectedIndex,18,16);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
+        if (items.isEmpty()) {
+            // With no options there is nothing to select: currentValue stays null and confirming
+            // reports nothing.
+            selectedIndex = 0;
+            currentIndex = -1;
+            currentValue = null;
+            return;
+        }
         wheelView.setCurrentItem(selectedIndex);
-        // Requires at least one option, because with an empty list items.get(0) throws
-        // IndexOutOfBoundsException.
-        applyItemStyles(items.get(selectedIndex),adapter);
-        currentValue = items.get(selectedIndex);
+        selectIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the option at index: currentIndex and currentValue follow it and the
+     * rows are restyled. Positions outside the options are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+        currentIndex = index;
+        currentValue = items.get(index);
+        applyItemStyles(index, adapter);
     }
 
     private void setupListeners() {
         wheelView.addChangingListener(new OnWheelViewChangedListener() {
             @Override
             public void onChanged(WheelViews wheel, int oldValue, int newValue) {
-                String txt = adapter.getItemText(wheel.getCurrentItem()).toString();
-                applyItemStyles(txt,adapter);
-                // Taken from items, the same list the adapter reads, so it matches the row that
-                // has just been highlighted.
-                currentValue = items.get(wheel.getCurrentItem());
+                // Follows the wheel by position, so two options with the same text are still
+                // told apart in both the highlight and currentValue.
+                selectIndex(wheel.getCurrentItem());
             }
         });
 
@@ -112,9 +135,9 @@
 
             @Override
             public void onScrollingFinished(WheelViews wheel) {
-                // Restyles once the wheel settles; currentValue is left to the change listener.
-                String txt = adapter.getItemText(wheel.getCurrentItem()).toString();
-                applyItemStyles(txt,adapter);
+                // Restyles by position once the wheel settles, since rows may have been reused
+                // during the scroll; currentValue is left to the change listener.
+                applyItemStyles(wheel.getCurrentItem(), adapter);
             }
         });
     }
@@ -149,19 +172,36 @@
     }
 
     /**
-     * Compares the text of each item view the adapter currently holds with txt. Matches get 18sp
-     * and the green colour, and every other view gets 16sp and the hint colour, so several rows
-     * sharing the same text are all highlighted. Each view is cast to TextView, so the item layout
-     * must supply TextViews.
+     * Highlights the first option equal to txt, exactly as the position-based variant does for
+     * its index; when no option equals txt, every row gets the smaller hint style.
      */
     public void applyItemStyles(String txt, WheelItemAdapter adapter) {
+        applyItemStyles(items.indexOf(txt), adapter);
+    }
+
+    /**
+     * Gives the row showing the option at index 18sp and the green colour, and every other row
+     * 16sp and the hint colour. Rows are matched by the position the adapter tagged them with, so
+     * only one row is highlighted even when several options share a text; a row carrying no
+     * position falls back to comparing its text with the option at index. Each view is cast to
+     * TextView, so the item layout must supply TextViews.
+     */
+    private void applyItemStyles(int index, WheelItemAdapter adapter) {
+        if (adapter == null) return;
+        String txt = (index >= 0 && index < items.size()) ? "" + items.get(index) : null;
         ArrayList<View> childViews = adapter.getItemViews();
         int size = childViews.size();
         TextView textView;
         for (int i = 0; i < size; i++) {
             textView = (TextView) childViews.get(i);
-            String text = textView.getText().toString();
-            if (txt.equals(text)) { //选中的项
+            Object tag = textView.getTag(R.id.time_val);
+            boolean selected;
+            if (tag instanceof Integer) {
+                selected = ((Integer) tag) == index;
+            } else {
+                selected = txt != null && txt.equals(textView.getText().toString());
+            }
+            if (selected) { //选中的项
                 textView.setTextSize(18);
                 textView.setTextColor(context.getResources().getColor(R.color.colorBtnGreen));
             } else { //未选中的项
@@ -196,8 +236,11 @@
         switch (v.getId()) {
             case R.id.sure_btn:
                 // pickListener is called without a null check, so a listener must always be
-                // supplied; it receives the value even when dismissal is then skipped.
-                pickListener.onPick(currentValue);
+                // supplied; it receives the value even when dismissal is then skipped. With no
+                // options there is no value, so the listener is not called and the picker closes.
+                if (currentIndex >= 0) {
+                    pickListener.onPick(currentValue);
+                }
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
@@ -232,6 +275,15 @@
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) {
             View view = super.getItemView(index, convertView, parent);
+            if (view != null) {
+                // Records which option the row shows, so applyItemStyles picks out the selected
+                // row by position rather than by text. findViewById returns the view itself when
+                // it is the text view, so a bare TextView item is covered too.
+                View textView = view.findViewById(R.id.time_val);
+                if (textView != null) {
+                    textView.setTag(R.id.time_val, index);
+                }
+            }
             return view;
         }
 
